When an applicant's checkbox is ticked or unticked on its own, the applicant title row does not update. The "N selected" count stays stale until something else refreshes the list. The select-all checkbox also ignores these clicks. It stays unchecked after every applicant has been ticked one by one, and it stays checked after one applicant is unticked. Individual clicks should keep the title row in step straight away: the count should match the selection, and select-all should show checked exactly when every applicant reached by select-all is checked. Teachers rely on that row before they accept or deny.

Today the applicant checkbox handler in StudentHolder flips the record's checked flag and adds the record to or removes it from selectList. It then calls notifyItemChanged for its own position only. The comment beside that call already admits the gap: the title row's count and select-all image wait for their next bind. Nothing changes isAllCheck on this path either. Only the title's own checkbox and setAllCheck write to it. So the title row can show a wrong count and a select-all state that contradicts the rows beneath it.

Take a list with types 2,1,1,0. The user ticks the applicants at positions 1 and 2 one at a time. Under the present code, selectList ends up holding both records, but the title row was never rebound. Its label still shows whatever it showed before, which is probably empty. isAllCheck is still false, so the select-all image is the empty box. If the user now presses select-all, the toggle sees isAllCheck false and "checks all" again. That changes none of the row checkboxes, and the user has to press it a second time to clear. Under the new behaviour, the second tick makes isAllCheck true and also rebinds position 0. The label then receives "2" through its format string and the image shows checked. If the user then unticks position 1, isAllCheck becomes false and the label shows "1".

The select-all state must be derived from the rows themselves, not tracked by counting clicks. I will add a private helper that answers whether every applicant reached by select-all is checked. It scans exactly the records that the select-all toggle touches. It skips type 2 rows, looks at type 1 rows, and stops at the first row of any other type. Using the same scan matters. If the helper looked at every type 1 record in the list, a layout like 2,1,1,0,1 could never reach "all checked" through select-all's own definition, and the two paths would disagree. With no applicant reached, the helper returns false. An empty selection should never show a checked select-all box.

The second helper finds the title row's position. It returns the index of the first type 2 record, or RecyclerView.NO_POSITION when there is none or no list is set. The click handler then notifies that position as well as its own, with a guard against both NO_POSITION and the clicked position itself. A full notifyDataSetChanged would also work, and the select-all toggle already uses it. But it would rebind every avatar row for a single tick and drop item animations. Two targeted notifications are enough here.

The order inside the handler matters. I recompute isAllCheck after the record and selectList are updated and before the listener runs. That way onItemSelectCheck sees a consistent adapter state, and I will extend its comment to say isAllCheck is also current. The fragment probably computes its own check value in that callback and calls setAllCheck with it. Since notifyItemChanged only schedules a rebind for the next layout pass, whatever the listener sets is what the title row finally shows. If the fragment's rule agrees with the rows, which it presumably does, nothing changes for it. If it disagrees, the fragment keeps the last word, just as it does today.

The comments need matching changes. The file header should say that a single checkbox click also recomputes select-all and rebinds the title row. The isAllCheck field doc should list row clicks as a third writer. The comment in the title bind branch should note that isAllCheck is kept in step by row clicks rather than read from the rows at bind time. The old comment on the row handler about waiting for the next bind becomes false and gets replaced. setAllCheck keeps its "only sets the flag" contract, and getSelectList still returns the live list. No public signature changes.

There are a few edge cases. If the list has no title row, findTitlePosition returns NO_POSITION and only the clicked row rebinds, which is the present behaviour. If the clicked position were somehow the title's, the guard avoids a duplicate notification, although that cannot happen through StudentHolder. isEveryApplicantChecked is only called from a click, so studentList is set at that point. getItemCount is zero while it is null, so no holder exists to be clicked.

A test should pin down several cases. With types 2,1,1,0, checking both applicants one at a time leaves isAllCheck true, and unchecking either sets it false. With types 2,1,0,1, checking only position 1 already counts as all checked, because the scan stops at the enrolled row. A list with a title but no applicants never reports all checked. A row click should produce a change notification for the title position as well as the clicked one, and the title's label should read the new selectList size after rebinding.

The select-all toggle stays as it is. It still flips isAllCheck, touches the same range of records and calls notifyDataSetChanged. Accept and deny still join the selected apply ids the same way and still toast when nothing is selected.

@@ -3,7 +3,9 @@
  * Type 0 is an enrolled student with an optional remove icon, type 1 an applicant with a checkbox,
  * and type 2 an applicant title row with select-all, accept and deny. Checkbox clicks and the
  * select-all toggle change each record's checked flag and the shared selectList, then ask the list
- * to rebind, so bound rows read that state. The title row joins the selected apply ids for the
+ * to rebind, so bound rows read that state. A single checkbox click also recomputes the select-all
+ * state and rebinds the title row, so its count and image follow at once. The title row joins the
+ * selected apply ids for the
  * listener's accept or deny call. getItemCount reports zero until setData supplies a list.
  */
 package com.obnerio.course.releasecourse.adapter;
@@ -42,8 +44,8 @@
     private List<StudentBean> studentList;
 
     /**
-     * Select-all state shown by the title row; the title checkbox flips it and setAllCheck can set
-     * it.
+     * Select-all state shown by the title row; the title checkbox flips it, setAllCheck can set it,
+     * and an applicant checkbox click recomputes it from the applicant rows' checked flags.
      */
     private boolean isAllCheck;
 
@@ -197,7 +199,8 @@
             }
         } else if (getItemViewType(position) == 2) {
             StudentApplyTitleHolder studentApplyTitleHolder = (StudentApplyTitleHolder) holder;
-            // The select-all image reflects isAllCheck, not the rows' own checked flags.
+            // The select-all image reflects isAllCheck, which applicant row clicks keep in step
+            // with the rows, rather than reading the rows' checked flags here.
             if (isAllCheck) {
                 studentApplyTitleHolder.imAllCheck.setImageResource(R.mipmap.icon_checked);
             } else {
@@ -218,6 +221,44 @@
     public int getItemCount() {
         // Zero while no list is set, so the list is never indexed while it is null.
         return studentList == null ? 0 : studentList.size();
+    }
+
+    /**
+     * Position of the first applicant title row, or NO_POSITION when no list is set or it has none.
+     */
+    private int findTitlePosition() {
+        if (studentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).getType() == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether every applicant row the select-all toggle reaches is checked. It scans the same
+     * records as that toggle: title rows are skipped and the scan stops at the first row of any
+     * other type. With no applicant row reached it returns false.
+     */
+    private boolean isEveryApplicantChecked() {
+        boolean anyApplicant = false;
+        for (StudentBean studentBean : studentList) {
+            if (studentBean.getType() == 2) {
+                continue;
+            }
+            if (1 == studentBean.getType()) {
+                if (!studentBean.isChecked()) {
+                    return false;
+                }
+                anyApplicant = true;
+            } else {
+                break;
+            }
+        }
+        return anyApplicant;
     }
 
     //报名学生列表item
@@ -260,12 +301,19 @@
                         selectList.add(studentBean);
                     }
                 }
-                // Only this row rebinds; the title row's count and select-all image update on
-                // their next bind.
+                // The select-all state follows the applicant rows, so checking the last unchecked
+                // one turns it on and unchecking any one turns it off.
+                isAllCheck = isEveryApplicantChecked();
                 notifyItemChanged(adapterPosition);
+                // The title row rebinds too, so its count label and select-all image show the
+                // new selection straight away.
+                int titlePosition = findTitlePosition();
+                if (titlePosition != RecyclerView.NO_POSITION && titlePosition != adapterPosition) {
+                    notifyItemChanged(titlePosition);
+                }
                 if (mListener != null) {
-                    // The listener is called after the record and selectList are updated, so it
-                    // sees the new state.
+                    // The listener is called after the record, selectList and isAllCheck are
+                    // updated, so it sees the new state.
                     mListener.onItemSelectCheck(adapterPosition, studentBean, view);
                 }
             }
